The pairing request and response carry the same sensor id and pair/forget flag, yet each keeps, reads, writes and exposes them separately, so one message layout is maintained several times over. Code holding the common pairing packet type cannot ask which sensor it concerns. A request that fails to decode is also logged as a response failure, which misleads anyone reading the log.

Give the two shared values one home, readable from the common type, which any subtype must then supply, and describe their layout once per direction. Log request failures as request failures. Bytes sent, decoded results and printed text must stay the same.

The pairing exchange is one small message with two directions. A request is a 16-bit sensor id followed by a boolean, and a response is the same two values followed by a one-byte result code. The present code knows this, since its documentation describes the response as the request's fields plus one more, but the structure does not express it. The id and flag are declared as fields in Req and again in Rsp, assigned in both constructors, and returned by two identical pairs of getters.

The same duplication runs through the static methods. decodeReq and decodeRsp each open with a uint16 read and a bool read. encodeReq and encodeRsp each build an Encoder, write the PAIR_FORGET code, mask the id with 0xffff and write the flag. If someone adjusts how the id is handled in one direction and misses the twin, the two halves of the exchange stop agreeing, and nothing in the compiler would point at it.

The copying has already produced one small defect. The catch block in decodeReq logs "decodeRsp Exception", which is the name of the other decoder. BSensorCharacteristic decodes incoming requests through decodeReq, so a malformed request there leaves a line that sends the reader to the response path. It is harmless to the protocol, but the wrong name costs time exactly when somebody is chasing a pairing problem.

There is also a gap in the type itself. BPairSensorPacket is the common parent, every packet of this kind has a sensor id and a flag, and yet the parent offers neither. Code that holds the parent type has to find out whether it has a Req or a Rsp and cast before asking which sensor is meant. Moving the two values up answers that and removes the duplicate fields in the same step, so I treat them as one change.

For the state, I put two private final fields in BPairSensorPacket, set through its constructor, with getSensorId and isPair as public methods there. Req then needs only a constructor that passes both values up, and Rsp keeps its result as its own. I considered a holder object that both packets would own, but that would leave a getter pair in each class to forward to it. Inheritance is already in place here, and the shared values belong to what the parent means.

The constructor is the one point where this is stricter than before. The protected constructor without arguments goes away, because final fields need values and a default id such as 0 would be a lie. Req and Rsp are probably the only subclasses, but that should be confirmed with a search before merging. The public constructors of Req and Rsp keep their parameters, and getSensorId and isPair remain callable on both because they are inherited. BSensorHelper, which casts a received packet to BPairSensorPacket.Rsp, therefore needs no adjustment.

Private fields in the parent have a consequence for toString. Req and Rsp are static nested classes, and a private field of the parent is not inherited, so a bare sensorId inside them would resolve to the enclosing class's instance field from a static context and fail to compile. Both methods therefore go through the getters. I prefer that to making the fields protected, which would open them to other classes in the package just to save a pair of parentheses.

For reading, Java has no tidy way to return two values, so the shared step needs some carrier. Req is already exactly an id and a flag, so a private helper can read both and return a Req. decodeReq returns that directly, while decodeRsp takes the id and flag from it and then reads the result code from the same decoder. This costs one short-lived object per response, which is negligible beside a radio exchange, and it avoids inventing a class that would duplicate Req.

The helper must not catch anything itself. If it did, decodeRsp would have to interpret a null and the log could no longer say which decoder failed. I let it declare throws Exception, matching the broad catch that both decoders already have and making no assumption about which exceptions the Decoder raises. Each decoder keeps its own try block, logs under its own name and falls through to null as it does today.

For writing, a second private helper creates the Encoder, writes the opcode, the masked id and the flag, and hands the encoder back still open. encodeReq turns it into bytes at once, and encodeRsp adds result.getCode() first. The remark about masking moves with the mask, so the statement that 0x12345 goes out as 0x2345 sits beside the only place that does it. The truncation itself I leave alone: rejecting large ids would be a change of behaviour, and it is not part of this work.

A concrete case on the encoding side is encodeRsp(0x12345, false, BoltSensor.BPairResult.OK). At present it writes the PAIR_FORGET code, 0x2345, false and the code of OK, in that order. Through the shared helper the first three writes are the same calls with the same arguments, and the result code still comes last, so the array is identical. encodeReq(0x12345, true) likewise gives the opcode, 0x2345 and true both before and after.

On the decoding side, take a request body that ends before the id is complete. Today the read throws, "decodeRsp Exception" is logged and the caller gets null. Afterwards the exception passes out of the helper into the same catch, the log says "decodeReq Exception", and the caller still gets null. For a complete request with id 7 and the flag set, the result is a Req that prints as "BPairSensorPacket.Req [sensorId=7, pair=true]" in both versions.

Responses deserve equal care because their order of reads matters. The id, flag and result code are still consumed in that sequence, and the result code is still looked up through BPairResult.fromCode only after all three have been read. A response that stops after the flag fails at the uint8 read, as it does now, and is still logged as "decodeRsp Exception". Building the intermediate Req earlier has no effect on that, since it only stores two values.

Tests should pin the bytes first: encodeReq and encodeRsp for an ordinary id and for 0x12345, compared with arrays captured from the current behaviour. Next come round trips, remembering that the opcode has to be consumed before a decoder is called, and truncated bodies for both decoders returning null. I would also read getSensorId and isPair through a variable of type BPairSensorPacket for a Req and a Rsp, since that is the new ability, and compare both toString results with their present text.

@@ -20,8 +20,29 @@
     @NonNull
     private static final Logger L = new Logger("BPairSensorPacket");
 
-    protected BPairSensorPacket() {
+    private final int sensorId;
+
+    private final boolean pair;
+
+    /**
+     * Every pairing packet names one sensor and says whether to pair or forget it, so both values
+     * are held here for the request and the response alike.
+     */
+    protected BPairSensorPacket(int sensorId, boolean pair) {
         super(Packet.Type.BPairSensorPacket);
+        this.sensorId = sensorId;
+        this.pair = pair;
+    }
+
+    public int getSensorId() {
+        return sensorId;
+    }
+
+    /**
+     * True when the packet is about pairing the sensor, false when it is about forgetting it.
+     */
+    public boolean isPair() {
+        return pair;
     }
 
     /**
@@ -31,13 +52,10 @@
     @Nullable
     public static Req decodeReq(@NonNull Decoder decoder) {
         try {
-            int sensorId = decoder.uint16();
-            boolean pair = decoder.bool();
-
-            return new Req(sensorId, pair);
+            return readIdAndFlag(decoder);
 
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e);
+            L.e("decodeReq Exception", e);
             e.printStackTrace();
         }
 
@@ -50,8 +68,7 @@
     @Nullable
     public static Rsp decodeRsp(@NonNull Decoder decoder) {
         try {
-            int sensorId = decoder.uint16();
-            boolean pair = decoder.bool();
+            Req echoed = readIdAndFlag(decoder);
             int resultCode = decoder.uint8();
 
             BoltSensor.BPairResult result = BoltSensor.BPairResult.fromCode(resultCode);
@@ -62,7 +79,7 @@
                 return null;
             }
 
-            return new Rsp(sensorId, pair, result);
+            return new Rsp(echoed.getSensorId(), echoed.isPair(), result);
 
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
@@ -73,27 +90,49 @@
     }
 
     /**
-     * The layout is: opcode byte, 16-bit sensor id, then the pair flag (true pairs, false
-     * forgets). Masking keeps only the low 16 bits of the id, so 0x12345 is sent as 0x2345.
+     * Reads the fields that open both bodies: a 16-bit sensor id, then the pair flag. The response
+     * decoder goes on to read its result code from the same decoder. Exceptions are left to the
+     * calling decoder, which logs them under its own name.
      */
     @NonNull
-    public static byte[] encodeReq(int sensorId, boolean pair) {
+    private static Req readIdAndFlag(@NonNull Decoder decoder) throws Exception {
+        int sensorId = decoder.uint16();
+        boolean pair = decoder.bool();
+
+        return new Req(sensorId, pair);
+    }
+
+    /**
+     * Starts a request or a response. The layout is: opcode byte, 16-bit sensor id, then the pair
+     * flag (true pairs, false forgets). Masking keeps only the low 16 bits of the id, so 0x12345
+     * is sent as 0x2345.
+     */
+    @NonNull
+    private static Encoder writeIdAndFlag(int sensorId, boolean pair) {
         Encoder encoder = new Encoder();
 
         encoder.uint8(OpCode.PAIR_FORGET.getCode());
         encoder.uint16(sensorId & 0xffff);
         encoder.bool(pair);
 
-        return encoder.toByteArray();
+        return encoder;
     }
 
+    /**
+     * A request is the opcode, sensor id and pair flag, with nothing after them.
+     */
+    @NonNull
+    public static byte[] encodeReq(int sensorId, boolean pair) {
+        return writeIdAndFlag(sensorId, pair).toByteArray();
+    }
+
+    /**
+     * A response starts like the request and ends with a one-byte result code.
+     */
     @NonNull
     public static byte[] encodeRsp(int sensorId, boolean pair, @NonNull BoltSensor.BPairResult result) {
-        Encoder encoder = new Encoder();
+        Encoder encoder = writeIdAndFlag(sensorId, pair);
 
-        encoder.uint8(OpCode.PAIR_FORGET.getCode());
-        encoder.uint16(sensorId & 0xffff);
-        encoder.bool(pair);
         encoder.uint8(result.getCode());
 
         return encoder.toByteArray();
@@ -104,28 +143,15 @@
      */
     public static class Req extends BPairSensorPacket {
 
-        private final int sensorId;
-
-        private final boolean pair;
-
         public Req(int sensorId, boolean pair) {
-            this.sensorId = sensorId;
-            this.pair = pair;
-        }
-
-        public int getSensorId() {
-            return sensorId;
-        }
-
-        public boolean isPair() {
-            return pair;
+            super(sensorId, pair);
         }
 
         @Override
         public String toString() {
             return "BPairSensorPacket.Req [" +
-                    "sensorId=" + sensorId +
-                    ", pair=" + pair +
+                    "sensorId=" + getSensorId() +
+                    ", pair=" + isPair() +
                     ']';
         }
     }
@@ -135,16 +161,11 @@
      */
     public static class Rsp extends BPairSensorPacket {
 
-        private final int sensorId;
-
-        private final boolean pair;
-
         @NonNull
         private final BoltSensor.BPairResult result;
 
         public Rsp(int sensorId, boolean pair, @NonNull BoltSensor.BPairResult result) {
-            this.sensorId = sensorId;
-            this.pair = pair;
+            super(sensorId, pair);
             this.result = result;
         }
 
@@ -153,19 +174,11 @@
             return result;
         }
 
-        public int getSensorId() {
-            return sensorId;
-        }
-
-        public boolean isPair() {
-            return pair;
-        }
-
         @Override
         public String toString() {
             return "BPairSensorPacket.Rsp [" +
-                    "sensorId=" + sensorId +
-                    ", pair=" + pair +
+                    "sensorId=" + getSensorId() +
+                    ", pair=" + isPair() +
                     ", result=" + result +
                     ']';
         }
